The header-and-footer box style reads the row height and the right button icon from the style map and then throws both away. It never builds the header's font and colour into a text style either, although both keys are mapped to the title settings. A style author can set these and no view can get at them. Make all three available on the resolved style. An unset row height must be distinguishable from a set one, and a missing or unknown icon should mean the settings icon. Tidy the constructor so a dropped setting is obvious. Existing values and defaults must not change.

The constructor is meant to turn a style map into a set of final fields, once, so that views read plain values. For most settings it does that. For three things a style can say about this box, it does not, and that is what I want to put right.

The first is the row height. The constructor resolves `ROW_HEIGHT`, checks it for null, calls `floatValue()` on it and ignores the result. No field receives it, so a style that asks for rows of 72 resolves to exactly the same object as one that says nothing about rows.

The second is the right button icon. The code passes `RIGHT_BUTTON_ICON` through `nullIfEmpty` and `IconType.Companion.fromCode`, but it only compares the outcome with null. When that comparison succeeds, the local `iconTypeFromCode` becomes `IconType.SETTINGS`; when a real icon is found, the local stays null. Either way the local dies with the constructor. The existing comment admits that the icon is looked up but not kept.

The third is the header text. `getMappingOverrides` pairs `HEADER_FONT` with `TITLE_FONT` and `HEADER_TEXT_COLOR` with `TITLE_TEXT_COLOR`, just as it does for the footer button. The footer pair is consumed by `createTextStyle` and stored in `footerButtonStyle`. The header gets a height and an alignment but no text style, so its two pairs lead to nothing that this constructor stores. The box binding applies `footerButtonStyle` to its read-more view, and a header view ought to be able to do the same with a header style.

I think the shape of the constructor is part of the cause. Most settings take a lookup into a local, a null check and an assignment, and the locals carry names such as `fResolveFloat4` and `obj`. Among that many steps, a lookup whose result goes nowhere looks much like one that is kept. So I want the float and boolean settings, the icon and the alignment each to be a single assignment to a field, with the null handling moved into small private methods below the getters. Then a result that is not stored stands out.

I could simply add three assignments to the present code and leave the rest. That would give views the data, but the icon branch would have to be rewritten anyway, because its local holds the fallback and never the match. The alignment search also shares its null initialisation block with the icon, so untangling one touches the other. The article count is different: it is the only integer setting here and it is already stored, so a helper for it would have one caller and gain nothing. I leave its two lines alone.

For the row height I have to decide what unset means. The other numeric settings have fallbacks: 300 for the minimum width, 44 for the header and footer, 4 for the article count. Nothing in the constructor suggests a fallback for rows, and inventing one would force a number on any view that measures its rows by content. I therefore keep the `Float` as it comes, null included, and say so both at the field and in the class comment, since that comment currently promises a fixed default for every setting. A view that reads it has to check for null before unboxing.

For the icon, the present code already picks a fallback, so I keep that choice and make it real. A missing or empty code gives `SETTINGS`, and so does a code for which `fromCode` returns null. Only a recognised code gives something else. The field is then never null, and a view can use it without a check of its own.

The header style is built with `createTextStyle(StyleKey.HEADER_FONT, StyleKey.HEADER_TEXT_COLOR)`, the same call the footer button uses with its own keys. Going through those keys, and not through the title keys directly, matters: a style that sets a header colour should get it, and one that does not should get the title look through the mapping. `AuthorCard` extends this class and adds its own pairs on top of the inherited map, so it should gain a working header style without any change there.

The alignment search needs care because I am moving it. Today it walks the first three `TextAlign` values, compares each `code` with the setting, and falls back to `LEFT` if the setting is null or nothing matches. I keep the limit of three in the new loop. Walking the whole array would be tidier, but if the enum holds further values, a header that resolves to `LEFT` today would start resolving to something else, and that is not wanted here. Returning from inside the loop gives the same first match as the break did.

Take a style with `ROW_HEIGHT` 72, a right button code that `fromCode` recognises, and no `HEADER_HEIGHT`. Under the present lines the header height is 44, the 72 is unboxed and dropped, and the icon local ends up null because the lookup succeeded. Under the new lines the header height is still 44, `rowHeight` is 72 and `rightButtonIcon` is the recognised icon. With an empty style map, `rowHeight` is null, `rightButtonIcon` is `SETTINGS`, the minimum width is still 300 and the three flags are still false.

For existing callers nothing should shift. The constructor signature stays, every existing field keeps its name and type, and the float and boolean helpers apply the same null rules as the lines they replace. Settings are also looked up in the same order as now, with the header text style as the one additional resolution, between the alignment and the footer height. The new fields do not alter the screen by themselves; a view has to read them. Whether the header view already takes its font from somewhere else still has to be checked when it is wired up.

The helpers are private, and they run while the object is still being constructed. That is safe because they depend only on their arguments and the inherited resolve methods, which the constructor already calls at this stage, after `super` returns. None of them reads a field of this class that might not be assigned yet.

A test should pin the three new values with a style that sets them and with one that does not: the row height as given and as null, the icon for a known code, for an unknown code and for an empty one, and the header style with its own colour and with only a title colour. It should also hold the old results in place, namely 300, 44 and 44 for an empty map, false for all three flags, and `LEFT` for an alignment code that matches nothing. Building an `AuthorCard` from a title-only style and checking its header style would cover the inherited path.

@@ -1,6 +1,7 @@
 /*
  * Resolves a header-and-footer box style once, in the constructor, storing each setting in a final
- * field with a fixed default when its lookup returns null. The minimum width, show-date and
+ * field with a fixed default when its lookup returns null. The row height is the exception: it has
+ * no default and stays null when the style does not set it. The minimum width, show-date and
  * show-meta getters return these stored values instead of resolving again. The font and mapping
  * overrides size the header, footer button, title, body and meta text. They route the header and
  * footer button font and color to the title settings, and the footer button background to the text
@@ -31,60 +32,35 @@
     public final int footerButtonBackground;
     public final float headerHeight;
     public final TextAlign headerAlign;
+    public final TextStyle headerStyle;
     public final float minWidth;
     public final int numberOfArticles;
     public final boolean showDate;
     public final boolean showMeta;
     public final boolean useSocialRows;
+    // Never null; SETTINGS when the style names no known icon.
+    public final IconType rightButtonIcon;
+    // Null when the style sets no row height, so that a view can size its rows itself.
+    public final Float rowHeight;
 
     public HeaderFooterCard(ScreenContext screenContext, Map<String, ? extends Object> map, Theme theme) {
         super(screenContext, map, theme);
-        Float fResolveFloat = resolveFloat(StyleKey.MINIMUM_WIDTH);
         // Defaults are a minimum width of 300, header and footer heights of 44 and 4 articles.
         // SHOW_DATE, SHOW_META and USE_SOCIAL_ROWS all default to false.
-        this.minWidth = fResolveFloat != null ? fResolveFloat.floatValue() : 300.0f;
-        Boolean zResolveBoolean = resolveBoolean(StyleKey.SHOW_DATE);
-        this.showDate = zResolveBoolean == null ? false : zResolveBoolean.booleanValue();
-        Boolean showMeta = resolveBoolean(StyleKey.SHOW_META);
-        this.showMeta = showMeta == null ? false : showMeta.booleanValue();
-        Boolean useSocialRows = resolveBoolean(StyleKey.USE_SOCIAL_ROWS);
-        this.useSocialRows = useSocialRows == null ? false : useSocialRows.booleanValue();
+        this.minWidth = floatSetting(StyleKey.MINIMUM_WIDTH, 300.0f);
+        this.showDate = booleanSetting(StyleKey.SHOW_DATE);
+        this.showMeta = booleanSetting(StyleKey.SHOW_META);
+        this.useSocialRows = booleanSetting(StyleKey.USE_SOCIAL_ROWS);
         Integer numResolveInteger = resolveInteger(StyleKey.NUMBER_OF_ARTICLES);
         this.numberOfArticles = numResolveInteger != null ? numResolveInteger.intValue() : 4;
-        Float rowHeight = resolveFloat(StyleKey.ROW_HEIGHT);
-        if (rowHeight != null) {
-            rowHeight.floatValue();
-        }
-        IconType iconTypeFromCode = null;
-        Object obj = null;
-        // the right button icon is looked up but not kept
-        String strResolveString = StringUtilsKt.nullIfEmpty(resolveString(StyleKey.RIGHT_BUTTON_ICON));
-        if ((strResolveString == null ? null : IconType.Companion.fromCode(strResolveString)) == null) {
-            iconTypeFromCode = IconType.SETTINGS;
-        }
-        Float headerHeight = resolveFloat(StyleKey.HEADER_HEIGHT);
-        this.headerHeight = headerHeight != null ? headerHeight.floatValue() : 44.0f;
-        // Compares HEADER_TEXT_ALIGN with the code of each of the first three TextAlign values. A
-        // missing value or one with no matching code leaves obj null, which gives LEFT below.
-        String headerTextAlign = resolveString(StyleKey.HEADER_TEXT_ALIGN);
-        if (headerTextAlign != null) {
-            TextAlign[] textAlignArrValues = TextAlign.values();
-            int i = 0;
-            while (true) {
-                if (i >= 3) {
-                    break;
-                }
-                TextAlign textAlign = textAlignArrValues[i];
-                if (Intrinsics.areEqual(textAlign.code, headerTextAlign)) {
-                    obj = textAlign;
-                    break;
-                }
-                i++;
-            }
-        }
-        this.headerAlign = obj == null ? TextAlign.LEFT : (TextAlign) obj;
-        Float fResolveFloat4 = resolveFloat(StyleKey.FOOTER_HEIGHT);
-        this.footerHeight = fResolveFloat4 != null ? fResolveFloat4.floatValue() : 44.0f;
+        this.rowHeight = resolveFloat(StyleKey.ROW_HEIGHT);
+        this.rightButtonIcon = rightButtonIconSetting();
+        this.headerHeight = floatSetting(StyleKey.HEADER_HEIGHT, 44.0f);
+        this.headerAlign = headerAlignSetting();
+        // HEADER_FONT and HEADER_TEXT_COLOR are mapped to the title keys in the same way as the
+        // footer button keys below.
+        this.headerStyle = createTextStyle(StyleKey.HEADER_FONT, StyleKey.HEADER_TEXT_COLOR);
+        this.footerHeight = floatSetting(StyleKey.FOOTER_HEIGHT, 44.0f);
         // The footer button font and text color keys are mapped to TITLE_FONT and TITLE_TEXT_COLOR
         // in getMappingOverrides, so a style without footer-specific entries gets the title look.
         this.footerButtonStyle = createTextStyle(StyleKey.FOOTER_BUTTON_FONT, StyleKey.FOOTER_BUTTON_TEXT_COLOR);
@@ -101,7 +77,7 @@
     @Override // app.ui.style.StyleBase
     public Map<StyleKey, StyleKey> getMappingOverrides() {
         // AuthorCard adds its own pairs on top of this map through MapsKt.plus, so these five
-        // pairs also apply there.
+        // pairs also apply there. The two header pairs feed headerStyle.
         return MapsKt.mapOf(new Pair(StyleKey.HEADER_FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.HEADER_TEXT_COLOR, StyleKey.TITLE_TEXT_COLOR), new Pair(StyleKey.FOOTER_BUTTON_FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.FOOTER_BUTTON_TEXT_COLOR, StyleKey.TITLE_TEXT_COLOR), new Pair(StyleKey.FOOTER_BUTTON_BACKGROUND_COLOR, StyleKey.TEXT_BACKGROUND_COLOR));
     }
 
@@ -145,4 +121,36 @@
         // AuthorCard's showCategory reads this value.
         return this.showMeta;
     }
+
+    private float floatSetting(StyleKey key, float fallback) {
+        Float value = resolveFloat(key);
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    private boolean booleanSetting(StyleKey key) {
+        Boolean value = resolveBoolean(key);
+        return value != null && value.booleanValue();
+    }
+
+    private IconType rightButtonIconSetting() {
+        // A missing or empty code and a code that matches no icon all give SETTINGS.
+        String code = StringUtilsKt.nullIfEmpty(resolveString(StyleKey.RIGHT_BUTTON_ICON));
+        IconType icon = code == null ? null : IconType.Companion.fromCode(code);
+        return icon == null ? IconType.SETTINGS : icon;
+    }
+
+    private TextAlign headerAlignSetting() {
+        // Compares HEADER_TEXT_ALIGN with the code of each of the first three TextAlign values. A
+        // missing value or one with no matching code gives LEFT.
+        String code = resolveString(StyleKey.HEADER_TEXT_ALIGN);
+        if (code != null) {
+            TextAlign[] values = TextAlign.values();
+            for (int i = 0; i < 3; i++) {
+                if (Intrinsics.areEqual(values[i].code, code)) {
+                    return values[i];
+                }
+            }
+        }
+        return TextAlign.LEFT;
+    }
 }
